Creating a bike-park request means passing every value by position. lowerElec and outOfWork sit next to each other with the same type, and lowerElec comes first, unlike in the other commands, so swapping them compiles and quietly asks for the wrong bikes. A caller who only wants the parks in a viewport still has to fill every filter slot with null, false or 0.

Let callers state each optional filter by name and leave out those they do not need. The viewport and listener must stay mandatory. Existing constructor calls must keep working and send the same values.

The constructor of EvBikesParkCommand is the only way to describe a park request, and it is purely positional. Its own Javadoc already warns that the order differs from the other commands: lowerElec comes before outOfWork, and the listener comes last instead of second. A comment like that is a sign that the signature is hard to use correctly. It helps only someone who opens this class before writing the call.

The sharpest problem is the pair lowerElec and outOfWork. Both are boxed Integer, they are adjacent, and both accept null. The compiler cannot tell them apart, and neither can the command, because each value is forwarded unchanged with no default put in its place. A swapped pair therefore goes out as a valid request for something else, and nothing fails along the way.

Take a caller who wants outOfWork set to 1 and no lowerElec. Following the order of the other commands, they write 1 and then null after the left-bottom corner. Under the present signature, lowerElec becomes 1 and outOfWork becomes null. With named setters the caller writes setOutOfWork(1), never mentions lowerElec, and the command is constructed with null for lowerElec and 1 for outOfWork. The intent survives because no position is involved.

The second cost is noise. A screen that wants everything in a viewport with radius 500.0 has to supply null for both Integers, false for convergeService, null for the three area lists and the city guid, 0 for heatType and null for the tag types. With a builder, that caller supplies the context, two corners, 500.0 and the listener, then calls build(). The constructor receives the same values as before, so the resulting request is the same too.

I considered simply reordering the constructor so that outOfWork comes first, matching the other commands. That would be the worst option here. Both parameters are Integer, so every existing call would still compile while its meaning flipped. ElectricBikeMonitorPresenter already creates this command through the constructor, starting with the context and the lower-left bound, and that call has to keep its present meaning. The order stays exactly as it is.

Shorter constructor overloads do not solve it either. There are nine optional values, several of them sharing a type, so an overload taking just one Integer would still have to decide which filter it means. Every useful combination would need its own signature, and some of those would collide. A builder gives each value a name and lets any combination be expressed without more constructors.

The split between mandatory and optional needs care. This command exists to query a map viewport and to report to a listener, so leftBottom, rightTop, radius and the listener belong in the builder's constructor along with the context. If the viewport were just another setter, forgetting it would compile and send null corners with a radius of 0. Making it a constructor argument turns that omission into a compile error.

The two corners remain adjacent parameters of the same type, so they can still be exchanged by mistake. I accept that. They come in the natural order, left-bottom and then right-top, with the radius directly after them, whereas the present signature separates the corners with three unrelated values. Checking the corners against each other would introduce a rule that nobody has today, and it is not needed for naming the filters.

For everything optional, the builder keeps Java's own field defaults: null for the boxed Integers, the lists, the city guid and the tag set, false for convergeService, and 0 for heatType. I do not want to invent other defaults. For outOfWork and lowerElec, null is already documented as a legitimate value that is forwarded. The builder therefore adds no new kind of value; it only spares the caller from writing it.

heatType deserves an explicit word because it is a primitive. An omitted heat type cannot be distinguished from a deliberate 0, and 0 is what reaches the request. The same holds for false in convergeService. Whether 0 is the right choice for a map without a heat layer still has to be checked against the server contract, so I document what is sent and claim no meaning for it. The field comments should say this, since that is where a maintainer will look.

build() should call the existing public constructor instead of assigning fields by a second route. The awkward order then has to be spelled out in one more place only, right inside this class and next to a comment that flags it. It also means that a command from the builder and a command from the constructor go through the same initialisation, so the two ways cannot drift apart in how they store a value. Sending the request needs no change at all.

Collections keep their present treatment. The request receives the same Set instance that the constructor stored, and the builder passes on the reference it was given without copying it. Copying only in the builder would make the two construction routes behave differently when a caller later modifies a list or set. That would be a separate decision, and the naming problem does not depend on it. The setters return the builder so the call reads as one expression.

The setter names follow the field names, with setServiceTagTypes in ordinary spelling. The request's own setSerViceTagType keeps its odd spelling, as it belongs to another class. The comments need attention as well: the header should mention the second way in, and the constructor Javadoc should steer new callers to the builder. I leave the constructor undeprecated, because it remains correct and a deprecation would only add warnings to a call that works.

A test should pin the mapping, since build() is now where a slip could hide. Setting lowerElec to 20 and outOfWork to 1 and then capturing the sent request should show 20 and 1 in their own fields. The three area lists should get three distinct contents for the same reason. A second case should set nothing optional and expect null, false and 0 throughout, with both corners and the radius intact. A third should compare the constructor with the builder for identical inputs.

@@ -3,7 +3,8 @@
  * viewport corners, a double radius, boxed lowerElec and outOfWork values, area lists, a heat type
  * and a set of service tag types. executeWithLogin copies these into a GetEvBikesParkRequest with
  * the token and sends it. Success gives the data to onEvBikesParkLoaded, and failure runs the base
- * handling and then calls onEvBikesParkNoData.
+ * handling and then calls onEvBikesParkNoData. Builder creates the same command with the optional
+ * values given by name.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
 
@@ -44,27 +45,32 @@
 
     /**
      * Boxed Integer, so null can be passed. The value is handed to setOutOfWork unchanged, with no
-     * default put in its place.
+     * default put in its place. It is null when a Builder is not given one.
      */
     private Integer outOfWork;
     /**
-     * Boxed like outOfWork and forwarded unchanged, null included.
+     * Boxed like outOfWork and forwarded unchanged, null included. A Builder also leaves it null
+     * unless told otherwise.
      */
     private Integer lowerElec;
 
     private boolean convergeService;
 
+    /**
+     * Primitive, so "not set" cannot be told apart from 0. A Builder without a heat type sends 0.
+     */
     private int heatType;
 
     /**
      * Being a Set, it holds no duplicate tag types. It is forwarded as-is through
-     * setSerViceTagType.
+     * setSerViceTagType. It is null when a Builder is not given any.
      */
     private Set<Integer> serviceTagTypes;
 
     /**
      * The parameter order differs from the other commands: lowerElec comes before outOfWork, and
-     * the listener comes last instead of second.
+     * the listener comes last instead of second. New callers should prefer Builder, where the
+     * optional values are named and cannot be swapped by position.
      */
     public EvBikesParkCommand(Context context, PosLatLng leftBottom, Integer lowerElec, Integer outOfWork, double radius,
                               PosLatLng rightTop, boolean convergeService,
@@ -126,4 +132,88 @@
 
         PlatformManager.getPlatform().getService().send(ApiPaths.getApiPath(), request, callback);
     }
+
+    /**
+     * Collects the values of a bike-park request by name. Every request needs the viewport and the
+     * listener, so the constructor asks for them. All other values are optional, and one that is
+     * not set is sent as null, false or 0, depending on its type.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final PosLatLng leftBottom;
+        private final PosLatLng rightTop;
+        private final double radius;
+        private final EvBikesParkListener presenter;
+        private Integer lowerElec;
+        private Integer outOfWork;
+        private boolean convergeService;
+        private List<String> areaCityList;
+        private List<String> bigAreaList;
+        private List<String> smallAreaList;
+        private String cityGuid;
+        private int heatType;
+        private Set<Integer> serviceTagTypes;
+
+        public Builder(Context context, PosLatLng leftBottom, PosLatLng rightTop, double radius,
+                       EvBikesParkListener presenter) {
+            this.context = context;
+            this.leftBottom = leftBottom;
+            this.rightTop = rightTop;
+            this.radius = radius;
+            this.presenter = presenter;
+        }
+
+        public Builder setLowerElec(Integer lowerElec) {
+            this.lowerElec = lowerElec;
+            return this;
+        }
+
+        public Builder setOutOfWork(Integer outOfWork) {
+            this.outOfWork = outOfWork;
+            return this;
+        }
+
+        public Builder setConvergeService(boolean convergeService) {
+            this.convergeService = convergeService;
+            return this;
+        }
+
+        public Builder setAreaCityList(List<String> areaCityList) {
+            this.areaCityList = areaCityList;
+            return this;
+        }
+
+        public Builder setBigAreaList(List<String> bigAreaList) {
+            this.bigAreaList = bigAreaList;
+            return this;
+        }
+
+        public Builder setSmallAreaList(List<String> smallAreaList) {
+            this.smallAreaList = smallAreaList;
+            return this;
+        }
+
+        public Builder setCityGuid(String cityGuid) {
+            this.cityGuid = cityGuid;
+            return this;
+        }
+
+        public Builder setHeatType(int heatType) {
+            this.heatType = heatType;
+            return this;
+        }
+
+        public Builder setServiceTagTypes(Set<Integer> serviceTagTypes) {
+            this.serviceTagTypes = serviceTagTypes;
+            return this;
+        }
+
+        public EvBikesParkCommand build() {
+            // Mind the order here: lowerElec goes before outOfWork, and both are Integer.
+            return new EvBikesParkCommand(context, leftBottom, lowerElec, outOfWork, radius, rightTop,
+                    convergeService, areaCityList, bigAreaList, smallAreaList, cityGuid, heatType,
+                    serviceTagTypes, presenter);
+        }
+    }
 }
